The feedback presenter's list request takes page number, page size and order id every time, so any screen that scrolls has to track its own position. Let a caller begin at a chosen first page, then ask for the following page or repeat the current one without resupplying arguments. Asking before beginning should request nothing and say so. Existing requests must keep working unchanged.

FeedbackPresenter declares loadFeedbackList with a page number, a page size and an order id, and keeps nothing between calls. The request is paged, but the idea of a current page exists nowhere in the class. A screen that wants more rows has to hold three values itself, add one at the right moment and remember not to add one when it repeats a request that failed. That bookkeeping is the same for every paged use of this request, so it fits beside the declaration.

I want the position held in the abstract presenter, with concrete methods that end in the existing abstract loadFeedbackList. Adding more abstract methods is the other route the class suggests, but FeedbackPresenterImpl extends this class and would stop compiling until it implemented them. Concrete methods leave it alone, and the request still goes through the one method it already overrides. I take the first page number from the caller, because nothing in the declaration says whether numbering begins at zero or one, and guessing wrong would skip or repeat a page.

Take a caller that wants pages of 20 for order "A1" starting at page 1. Today it calls loadFeedbackList(1, 20, "A1"), and for more rows it must itself produce loadFeedbackList(2, 20, "A1"). With the new methods, starting with those values issues the first of those calls, and asking for the next page issues the second. Repeating then issues page 2 again, and another step forward asks for page 3. If the caller asks for the next page before starting anything, no request goes out and the method returns false; a started sequence returns true. A plain flag records the start, since no page number or size is safe to reserve as a marker.

The presenter moves its position when it asks, not when an answer arrives, because the class has no success signal to hang it on. So after a failure the caller should repeat the page rather than step forward, and two quick steps forward ask for two different pages. The presenter also cannot tell which page is last; the screen has to judge that from the result, and the boolean only says whether a request was passed on. Direct calls to loadFeedbackList leave the remembered position alone, and the class comment should say so. The order id is passed through as given, null included, which suits the implementation because it marks that parameter nullable.

A test can use a small subclass that records the arguments reaching loadFeedbackList. It should pin the sequence 1, 2, 2, 3 from the example with size and order id intact, the false result with no recorded call before a start, and a second start with another order id replacing all three values. It should also check that a direct list call between two steps does not shift the next page. Constructing the subclass probably needs a context that BasePresenter accepts.

@@ -54,9 +54,15 @@
 
     /**
      * Subclasses must implement every request; the loaders take paging, version or id arguments,
-     * and commitFeedback takes a FeedbackBody.
+     * and commitFeedback takes a FeedbackBody. The paging methods remember a position in the
+     * feedback list and go through loadFeedbackList; calling that directly does not move it.
      */
     public static abstract class FeedbackPresenter extends BasePresenter {
+        private int currentPageNo;
+        private int currentPageSize;
+        private String currentOrderId;
+        private boolean pagingStarted;
+
         public FeedbackPresenter(Context context, int requestCode) {
             super(context, requestCode);
         }
@@ -67,5 +73,32 @@
         public abstract void loadProblemDesc(int progressType, String grade);
         public abstract void loadProgress(String afterOrderId);
         public abstract void loadFeedbackInfo(int version);
+
+        /** Requests the given first page and remembers the arguments for the calls below. */
+        public void startFeedbackPaging(int firstPageNo, int pageSize, String orderId) {
+            currentPageNo = firstPageNo;
+            currentPageSize = pageSize;
+            currentOrderId = orderId;
+            pagingStarted = true;
+            reloadFeedbackPage();
+        }
+
+        /** Requests the page after the current one; returns false if paging has not started. */
+        public boolean loadNextFeedbackPage() {
+            if (!pagingStarted) {
+                return false;
+            }
+            currentPageNo++;
+            return reloadFeedbackPage();
+        }
+
+        /** Requests the current page again, e.g. after an error; false if not started. */
+        public boolean reloadFeedbackPage() {
+            if (!pagingStarted) {
+                return false;
+            }
+            loadFeedbackList(currentPageNo, currentPageSize, currentOrderId);
+            return true;
+        }
     }
 }
